A search category header shows only its title, so users cannot tell how many entries a collapsed category holds without expanding it. The header model already has a `count`, but callers cannot set it and the row never shows it. Let callers supply the count and display it in parentheses after the title. A changed count should refresh the row, and headers without one should look as they do today.

The model declares `count` as a `String` that starts empty, but its setter is private and its comment says that it does not take part in model equality. In `initView` the text comes from the model's `title` alone. The property is therefore a dead end: a caller can read the empty string, but can neither change it nor get it onto the row. For a collapsible header the count matters, because it tells the user whether expanding the category is worthwhile.

I want `count` to become a normal `@EpoxyAttribute` with a public setter, like `title` and `checked` next to it. Opening the setter alone would not be enough. Without the annotation, two models that differ only in their count would still be equal, so Epoxy would see no reason to rebind the row and an old number could stay on screen. With it, the generated `SearchCategoryHeaderEpoxyModel_` should also gain a fluent setter, in the same way as it already has one for `onExpand`. That class has to be regenerated by the annotation processor, which the normal build probably does.

A caller could instead put the number into `title` itself, and that would work today. However, every caller would then have to repeat the format, and `count` would remain unused. A separate text view would need a layout change, while the existing title view can carry both parts. I therefore compose the text in a small private function, `titleWithCount`, which `initView` uses in place of the bare title. The type stays `String`, so existing readers of `count` are unaffected, and a caller can pass a preformatted value such as "99+".

Take a title of "Shoes" and a wanted count of "12". Today the count cannot be passed, and the row reads "Shoes". With the new lines it reads "Shoes (12)". If the count is left at its default, the function returns the title as it is, so the row still reads "Shoes" and current callers see no difference. A blank count counts as absent, which avoids empty parentheses. A blank title is also returned unchanged, because a lone "(12)" would say nothing about the category. A count of "0" is shown as "(0)", since an empty category is useful information, and a caller who does not want it can leave the count empty. The text is assigned on every bind, so a recycled holder cannot keep the count of the previous category.

A test should bind a model with a title and a count and check the combined text, then bind the same holder to a model without a count and expect the plain title. It should also check that two generated models that differ only in `count` are not equal, because the refresh depends on that. The comment on the property becomes false and needs rewriting, and the description at the top of the file should mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a collapsible category header row. When hasIntent is set, bind resizes the container and
- * side spaces, then shows the title, an optional icon and the toggle state. It then installs a row
- * listener that asks onExpand for the opposite of checked. The model never flips checked itself;
- * the caller must rebuild it with the new value for the toggle to change. Unbind clears the icon
- * through an application-scoped Glide.
+ * side spaces, then shows the title with any count, an optional icon and the toggle state. It then
+ * installs a row listener that asks onExpand for the opposite of checked. The model never flips
+ * checked itself; the caller must rebuild it with the new value for the toggle to change. Unbind
+ * clears the icon through an application-scoped Glide.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -56,9 +56,19 @@
             }
     }
 
+    /**
+     * The title, followed by the count in parentheses when both are present.
+     * Example: title "Shoes" with count "12" gives "Shoes (12)"; with an empty count, "Shoes".
+     */
+    private fun titleWithCount(): String =
+        if (title.isBlank() || count.isBlank())
+            title
+        else
+            "$title ($count)"
+
     private fun initView(holder: Holder) {
         with(receiver = holder) {
-            title.text = this@SearchCategoryHeaderEpoxyModel.title
+            title.text = titleWithCount()
             // A null imageRsId leaves the image untouched. Because unbind empties it, a recycled
             // header then shows no icon.
             imageRsId?.let { image.setImageResource(it) }
@@ -82,11 +92,12 @@
     @EpoxyAttribute var title: String = ""
 
     /**
-     * This is not an Epoxy attribute and only this class can assign it, so it does not affect
-     * model equality.
+     * Number of entries in the category, already formatted by the caller. It is shown in
+     * parentheses after the title; a blank value shows the title alone.
+     *
+     * As an Epoxy attribute it is part of model equality, so a new count rebinds the row.
      */
-    var count: String = ""
-        private set
+    @EpoxyAttribute var count: String = ""
 
     @EpoxyAttribute var checked: Boolean = false
 
